When a cart confirmation row cannot be built, the adapter fails with bare runtime errors that say nothing useful. A row layout missing one of its views leaves a null field. That only surfaces later as a NullPointerException while binding, and a view of the wrong type gives an unexplained ClassCastException. A null entry in the SKU list, or a list changed behind the adapter's back, crashes with no mention of the position. These failures should happen as early as possible, with messages that name the offending view or position, so bad data or a broken layout is quick to trace.

The adapter binds each TradeCarSku into a row inflated from content_cartconfirm_goods. The ViewHolder constructor fills its seven fields with plain findViewById calls followed by casts. No lookup is checked. If an id is missing from the layout, the field silently becomes null. If a view has a different class than expected, the cast throws a ClassCastException that names the two classes but not which field was being filled.

A null field does not fail where it is created. It fails later in onBindViewHolder at the first setText or load that touches it. At that point the stack trace points at a binding line, not at the layout. For example, if tv_goodsprice were missing, holder creation would succeed and the crash would come at the price line during the first bind. That is far from the real cause.

The data side has the same weakness. onBindViewHolder starts with data.get(position) and immediately calls item.getBrandName(). A null entry in the list therefore produces a NullPointerException with no mention of which row was bad.

getData hands the live list out to callers, so the list can be changed without the adapter being notified. The adapter is created with a list the settle screen owns, so that screen probably keeps a reference to it as well. If that happens, RecyclerView can ask for a position the list no longer has. The failure then is whatever the list implementation throws. For an ArrayList that is an IndexOutOfBoundsException, which says nothing about the adapter or the likely cause.

I want both kinds of failure to fail fast and describe themselves. For the layout, the right place is the ViewHolder constructor, where the lookups already happen. I will route every lookup through one static helper inside ViewHolder. It takes the root view, the id, the expected class and a readable name. When nothing is found, it throws an IllegalStateException saying the row layout has no view of that name. When the found view is not an instance of the expected class, it throws one naming the view, its actual class and the expected class. Otherwise it returns type.cast of the view, which replaces the unchecked casts.

The name is passed as a string rather than derived from the id. Turning an id back into a name would need the Resources of a context. That is extra machinery for an error path.

I considered handling the gaps softly instead of failing: skip a missing view at bind time, or skip a null item. That would hide real defects. A row missing its remark field would let the user believe they had typed a remark that is never stored. The remark field is the one piece of state this adapter writes back into the items that getData returns. Failing at holder creation, with the view's name, is the more honest behaviour, and it happens earlier than today.

For the data, I will replace the direct data.get(position) with a private requireItem(position) placed between onBindViewHolder and getItemCount. It computes the size the same way getItemCount does, treating a null list as size 0. It throws an IllegalStateException naming the position and the size when the position is out of range. The message adds that the list may have been changed without notifying the adapter, because that is the usual way this happens. It also throws an IllegalStateException naming the position when the entry itself is null. Otherwise it returns the item. The rest of onBindViewHolder stays as it is, including the watcher capturing item.

Checking the range myself, rather than letting get throw, keeps the message the same whatever List implementation the caller passes. It also covers the null-list case: if data were null and RecyclerView still bound a row, today's code would throw a NullPointerException from data.get, and requireItem reports the position and a size of 0 instead.

Some behaviour stays exactly as it is. When the layout is complete and every position holds a non-null item, every field and every bound value is unchanged. The image fallback, the negative count shown as 1, the price prefix, and the watcher detach and reattach all still run as before. getItemCount and getData are not altered. The settle screen, which builds the adapter from its list and iterates over its adapters, compiles and behaves as today, because the constructor and the public methods keep their signatures. The only caller-visible difference is the type and text of the exception in cases that already crash.

Here are two concrete cases. First, suppose the list held three items, one is removed through the returned list without a notify, and RecyclerView binds position 2. Today an ArrayList throws an IndexOutOfBoundsException from get. Afterwards the message reads "No cart item at position 2 of 2; the list may have been changed without notifying the adapter". Second, suppose the layout lacks ed_goodsremarks. Today the holder is created with a null field, and the first bind crashes at the remark setText with a NullPointerException. Afterwards holder creation throws "Row layout content_cartconfirm_goods has no view ed_goodsremarks".

The header comment at the top of the class describes what the adapter does, so it gains a sentence about these failures. ViewHolder also gets a short doc saying its constructor rejects a layout that lacks a view or has one of the wrong type. That way neither comment is left incomplete.

A test should pin down several things. A holder built from a layout missing each id in turn should throw an IllegalStateException naming that view. A view of the wrong class should produce the message naming both classes. Binding position 1 of a list whose second entry is null should name position 1. Binding past the end of a shortened list should name the position and the size. A normal list should still bind with the same texts as before, and remark edits should still reach the bound item.

@@ -4,6 +4,10 @@
  * through a TextWatcher, so getData returns the list with whatever the user typed. Each bind
  * detaches the holder's previous watcher before filling the text and attaching a new one bound to
  * the current item.
+ *
+ * A row layout that lacks one of the expected views, or holds one of another type, fails when the
+ * holder is created, with a message naming the view. A position with no item, or with a null item,
+ * fails at bind time with a message naming the position.
  */
 package com.ellanor.caigou.adapter;
 
@@ -47,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TradeCarSku item = data.get(position);
+        TradeCarSku item = requireItem(position);
         holder.tv_goodstitle.setText(BaseLangUtil.setTextColor(item.getBrandName(), item.getGoodsName()));
         holder.tv_goodsku.setText(BaseLangUtil.setTextColor("单位：",item.getUnit(),"#333333"));
         holder.tv_goodgg.setText(BaseLangUtil.setTextColor("规格：",item.getSkuName(),"#333333"));
@@ -99,6 +103,23 @@
         holder.ed_goodsremarks.addTextChangedListener(watcher);
     }
 
+    /**
+     * Returns the item to bind at position. Fails with a message naming the position when the list
+     * no longer matches what the adapter reported, or when the entry there is null.
+     */
+    private TradeCarSku requireItem(int position) {
+        int size = data != null ? data.size() : 0;
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No cart item at position " + position + " of " + size
+                    + "; the list may have been changed without notifying the adapter");
+        }
+        TradeCarSku item = data.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Cart item at position " + position + " is null");
+        }
+        return item;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -109,6 +130,11 @@
         return data;
     }
 
+    /**
+     * Holds the views of one content_cartconfirm_goods row. The constructor fails with an
+     * IllegalStateException naming the view when the layout lacks one of them or holds it with
+     * another type.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView goods_img;
         TextView tv_goodstitle;
@@ -124,13 +150,30 @@
 
         public ViewHolder(View view) {
             super(view);
-            goods_img = (ImageView) view.findViewById(R.id.goods_img);
-            tv_goodstitle = (TextView) view.findViewById(R.id.tv_goodstitle);
-            tv_goodsku = (TextView) view.findViewById(R.id.tv_goodsku);
-            tv_goodsnum = (TextView) view.findViewById(R.id.tv_goodsnum);
-            tv_goodgg = (TextView) view.findViewById(R.id.tv_goodgg);
-            ed_goodsremarks = (CleanableEditText) view.findViewById(R.id.ed_goodsremarks);
-            tv_goodsprice = (TextView) view.findViewById(R.id.tv_goodsprice);
+            goods_img = findRequired(view, R.id.goods_img, ImageView.class, "goods_img");
+            tv_goodstitle = findRequired(view, R.id.tv_goodstitle, TextView.class, "tv_goodstitle");
+            tv_goodsku = findRequired(view, R.id.tv_goodsku, TextView.class, "tv_goodsku");
+            tv_goodsnum = findRequired(view, R.id.tv_goodsnum, TextView.class, "tv_goodsnum");
+            tv_goodgg = findRequired(view, R.id.tv_goodgg, TextView.class, "tv_goodgg");
+            ed_goodsremarks = findRequired(view, R.id.ed_goodsremarks, CleanableEditText.class, "ed_goodsremarks");
+            tv_goodsprice = findRequired(view, R.id.tv_goodsprice, TextView.class, "tv_goodsprice");
+        }
+
+        /**
+         * Looks up a view of the row layout. A missing view fails here, naming it, instead of as a
+         * NullPointerException at bind time; a view of another type fails naming both classes.
+         */
+        private static <T extends View> T findRequired(View root, int id, Class<T> type, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Row layout content_cartconfirm_goods has no view "
+                        + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + name + " in content_cartconfirm_goods is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
         }
     }
 
